The settings tests walk from the launcher to the screen under test again and again, even where the previous walk's main screen would still do. The test for resetting the app data does this four times, which makes it needlessly slow. Tests should make a new cold start only where one is part of what they check, and get more out of each start they make: a changed trade confirmation and a saved VR period should also show when their page is opened again. Tapping the trade confirmation should fail when its row is missing. No existing check may go.

The expensive step in this class is the cold start. By the class's own description it goes through the splash screen and the main screen before the page a test cares about, and the helpers clear connection state first. Whatever the exact cost, every call to a helper ending in OfANewStart pays it in full, so the number of those calls is the thing to reduce.

The reset test is where that count is highest. It calls settingsOfANewStart to turn the trade confirmation over, systemSettingsOfANewStart to reach the reset entry, settingsOfANewStart to see the default, and settingsOfANewStart once more to see that a change is kept. That is four cold starts for one test.

Not all four carry meaning. The third stands for the start that follows the reset, since confirming the message ends the process. The fourth is the proof that a change outlasts a start. The second proves nothing: no assertion sits between turning the setting over and opening the system settings, so the test only needs both screens, not a fresh launch between them.

The cause is in the shape of the helpers. settingsOfANewStart and systemSettingsOfANewStart each make the main screen themselves and keep it to themselves, so a test cannot open a second page from a main screen it already has. I separate the two jobs: settingsFrom and systemSettingsFrom take an HsMainActivity, and the start is made by whoever needs one. settingsOfANewStart stays as a thin wrapper, because the VR test and the last step of the reset test really want a start and a page together.

systemSettingsOfANewStart goes away instead of becoming another wrapper. Once the reset test passes its own main screen, only the site selection helper still wants a start plus the system settings, and it can say so directly with systemSettingsFrom(mainOfANewStart()). The site test therefore keeps its fresh starts, which is right, because a new start reading the stored choice is exactly what it is about.

Another way would be to keep one main screen in a static field and hand it to every test. I reject that. The tests write to shared configuration, and a main screen left over from another test would make results depend on the order they run in. Sharing inside a single test method keeps the lifetime obvious and costs nothing in isolation.

Opening two pages from one main screen raises the question of whether the started intents could get mixed up. Each helper triggers its page and then takes getNextStartedActivity from the same main screen before it returns, so the trade page's intent is consumed before system_set_up is clicked. The page-id forward probably leaves the main screen itself as it was, since it only starts another activity, but that is the point to watch when the test is first run.

With the main screen in hand, a further check comes almost free. After the reset the test sees the box unticked, because the shipped true is shown turned over. It then taps it. Today the next look at the box comes only after another start. I open the page once more from the same start first and expect a tick, then make the new start and expect a tick again. If the first fails, the page does not read what was stored; if only the second fails, the value does not survive a start. So the test goes from four starts to three and tells two failures apart.

The VR test makes one start, which it needs, but uses it thinly. It types 30, saves, and reads kline_index_vr1 from the runtime configuration. It never looks at whether the page shows 30 when a user comes back to it. The 行情设置 screen is still there, so its ma_set row can be clicked a second time without any new launch. I move the click and the building of KlineSetActivity into maSettingsFrom and call it twice. The page very likely reads the runtime value when VR is chosen, as the first comparison against the stored period already suggests.

That extra step makes the cleanup in this test more fragile. At present the old period is written back only if every assertion before it passes; one that fails after the save can leave 30 behind for whatever test runs next. With more assertions between the save and the restore, I put the restore in a finally block. The normal path ends as it does now, with the value read at the beginning stored again.

The smaller waste is in tapTradeConfirmation. It calls system.findPreference("trade_confirm") for every row it compares, and it keeps comparing after the click. On a screen with three rows where the confirmation is the second, the present loop does three lookups and goes on to the third row after it has already tapped. The new version does one lookup, compares two rows, taps and returns. The saving is tiny next to a cold start, but it is the same habit of repeating work whose answer is already known.

Returning from inside the loop also gives the end of the method a meaning. Today, if no row matches, the method finishes quietly and the test carries on as though a tap had happened. For the first tap of the reset test nothing would reveal that, because a reset that had nothing to undo still ends at the default. Reaching the end now throws an AssertionError naming the missing row, in the same spirit as the helper that looks for a word on a screen.

Some things I leave alone on purpose. The first tap in the reset test still turns over whatever value is stored instead of setting a known one. The reset now follows the change within a single start instead of after another one; no assertion depended on that gap, and the survival of a change across a start is still checked at the end of the same test. The successful-reset message and the unticked default are compared exactly as before.

What the tests should pin down afterwards is therefore: the reset returns the box to unticked, a tap shows as ticked both on reopening and after a new start, and a VR period of 30 is stored and shown again. I also extend the class's opening description with the rule about further cold starts, since otherwise the next test is likely to reach for a fresh launch out of habit and the cost creeps back.

@@ -4,8 +4,10 @@
  * HsConfiguration param config and user values into its runtime config, then check what the
  * screens show, store or start next. Several tests rebuild a user's path from a cold start
  * (splash, main screen, then a page id or the my page's system settings) through private helpers
- * that first clear connection state. Two tests run local stub servers and stop them in finally
- * blocks.
+ * that first clear connection state. Each cold start builds the splash and the main screen before
+ * the screen under test, so a test makes a further one only where the process ends or a value has
+ * to outlast a start; otherwise it opens its screens from the main screen it already has (the
+ * helpers ending in From). Two tests run local stub servers and stop them in finally blocks.
  */
 package com.wellebex.setting.activity;
 
@@ -149,11 +151,14 @@
 
     @Test
     public void afterResettingTheAppDataTheSettingsOpenWithTradeConfirmationAtItsDefaultAndKeepAChange() throws Exception {
+        // One start serves both the change and the reset: nothing is checked between them, so a
+        // second start would only cost time.
+        HsMainActivity main = mainOfANewStart();
         // Changes the trade confirmation first so the reset has a non-default value to undo;
         // UserSetTradeActivity is passed where a UserSetActivity is taken, so it is a subclass of
         // it.
-        tapTradeConfirmation(settingsOfANewStart(UserSetTradeActivity.class, "2-23-2"));
-        UserSetOtherActivity system = systemSettingsOfANewStart();
+        tapTradeConfirmation(settingsFrom(main, UserSetTradeActivity.class, "2-23-2"));
+        UserSetOtherActivity system = systemSettingsFrom(main);
         android.preference.Preference reset = system.findPreference("pref_reset_data_key");
         // The reset preference's listener shows the FutureTradeDialog singleton; pressing its
         // confirm button and idling leaves the success message checked below.
@@ -163,12 +168,16 @@
         // its 确定 ends the process (BaseModuleTools.exitApp); the next start follows
         assertEquals("重置成功，需要重启系统！", FutureTradeDialog.getInstance().getContentView().getText().toString());
         // After the reset, a new start shows the shipped true as an unticked box.
-        UserSetTradeActivity trade = settingsOfANewStart(UserSetTradeActivity.class, "2-23-2");
+        HsMainActivity restarted = mainOfANewStart();
+        UserSetTradeActivity trade = settingsFrom(restarted, UserSetTradeActivity.class, "2-23-2");
         // the box shows the setting turned over: the shipped true shows unticked
         assertFalse(((CheckBoxPreference) trade.findPreference("trade_confirm")).isChecked());
-        // One tap stores the flipped value, and a further new start shows it ticked, so the change
-        // outlasts a start.
+        // One tap stores the flipped value, and the page opened again from the same start shows it
+        // ticked.
         tapTradeConfirmation(trade);
+        UserSetTradeActivity reopened = settingsFrom(restarted, UserSetTradeActivity.class, "2-23-2");
+        assertTrue(((CheckBoxPreference) reopened.findPreference("trade_confirm")).isChecked());
+        // A further new start shows it ticked too, so the change outlasts a start.
         assertTrue(((CheckBoxPreference) settingsOfANewStart(UserSetTradeActivity.class, "2-23-2").findPreference("trade_confirm")).isChecked());
     }
 
@@ -178,11 +187,7 @@
         // Kept to compare with the field's first value and written back at the end.
         int vr = HsConfiguration.getInstance().getRuntimeConfig().getInt("kline_index_vr1");
         UserSetQuoteActivity system = settingsOfANewStart(UserSetQuoteActivity.class, "2-23-1");
-        android.preference.Preference entry = system.findPreference("ma_set");
-        entry.getOnPreferenceClickListener().onPreferenceClick(entry);
-        // The settings listener only starts an intent, so the next screen is built from that
-        // intent.
-        KlineSetActivity ma = Robolectric.buildActivity(KlineSetActivity.class, shadowOf(system).getNextStartedActivity()).setup().get();
+        KlineSetActivity ma = maSettingsFrom(system);
         tap(shown(ma, "VR"));
         assertTrue(shown(ma, "参数N").isShown());
         TextView field = ma.findViewById(com.wellebex.quote.R.id.ma_value1);
@@ -190,11 +195,28 @@
         // VR has one parameter, so the second value field stays hidden.
         assertFalse(ma.findViewById(com.wellebex.quote.R.id.ma_value2).isShown());
         field.setText("30");
-        tap(shown(ma, "保存"));
-        assertTrue(ma.isFinishing());
-        assertEquals(30, HsConfiguration.getInstance().getRuntimeConfig().getInt("kline_index_vr1"));
-        // Puts back the value read at the start so other tests see the shipped period.
-        HsConfiguration.getInstance().getRuntimeConfig().setConfig("kline_index_vr1", String.valueOf(vr));
+        try {
+            tap(shown(ma, "保存"));
+            assertTrue(ma.isFinishing());
+            assertEquals(30, HsConfiguration.getInstance().getRuntimeConfig().getInt("kline_index_vr1"));
+            // The 行情设置 of the same start opens the page again, which shows the saved period.
+            KlineSetActivity again = maSettingsFrom(system);
+            tap(shown(again, "VR"));
+            TextView saved = again.findViewById(com.wellebex.quote.R.id.ma_value1);
+            assertEquals("30", saved.getText().toString());
+        } finally {
+            // Puts back the value read at the start so other tests see the shipped period.
+            HsConfiguration.getInstance().getRuntimeConfig().setConfig("kline_index_vr1", String.valueOf(vr));
+        }
+    }
+
+    /** 均线设置, as its row in an open 行情设置 opens it. */
+    private static KlineSetActivity maSettingsFrom(UserSetQuoteActivity system) {
+        android.preference.Preference entry = system.findPreference("ma_set");
+        entry.getOnPreferenceClickListener().onPreferenceClick(entry);
+        // The settings listener only starts an intent, so the next screen is built from that
+        // intent.
+        return Robolectric.buildActivity(KlineSetActivity.class, shadowOf(system).getNextStartedActivity()).setup().get();
     }
 
     /** The view of the screen showing this word. */
@@ -223,38 +245,45 @@
 
     /** A tap on the 交易确认 row, which both the box and the screen's listener take. */
     private static void tapTradeConfirmation(UserSetActivity system) {
-        // Rows are found in the screen's root adapter by identity (==) with the preference object,
-        // then clicked through the list view at that position.
+        // The row is found in the screen's root adapter by identity (==) with the preference
+        // object, which is looked up once, then clicked through the list view at that position.
+        android.preference.Preference confirm = system.findPreference("trade_confirm");
         android.widget.ListAdapter rows = system.getPreferenceScreen().getRootAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) == system.findPreference("trade_confirm")) {
+            if (rows.getItem(i) == confirm) {
                 system.getListView().performItemClick(null, i, 0);
+                return;
             }
         }
+        // Without the row nothing was tapped, and the caller's next checks would mean nothing.
+        throw new AssertionError("no trade_confirm row to tap");
     }
 
     /** A start from the launcher (no trade link nor addresses of an earlier one), then 站点选择 of the my page's 系统设置. */
     private static SiteSelectActivity siteSelectionOfANewStart() throws Exception {
         // Opens the site screen from the intent the site preference's listener started, so any
         // extras it carries reach the screen.
-        UserSetOtherActivity system = systemSettingsOfANewStart();
+        UserSetOtherActivity system = systemSettingsFrom(mainOfANewStart());
         android.preference.Preference entry = system.findPreference("pref_site_select");
         entry.getOnPreferenceClickListener().onPreferenceClick(entry);
         return Robolectric.buildActivity(SiteSelectActivity.class, shadowOf(system).getNextStartedActivity()).setup().get();
     }
 
-    /** A start from the launcher, then the settings page of that id (行情设置 2-23-1, 交易设置 2-23-2), as the detail and trade menus open it. */
+    /** A start from the launcher, then the settings page of that id, for a test that needs the start itself. */
     private static <T extends Activity> T settingsOfANewStart(Class<T> screen, String page) throws Exception {
-        HsMainActivity main = mainOfANewStart();
+        return settingsFrom(mainOfANewStart(), screen, page);
+    }
+
+    /** The settings page of that id (行情设置 2-23-1, 交易设置 2-23-2) from a main screen already open, as the detail and trade menus open it. */
+    private static <T extends Activity> T settingsFrom(HsMainActivity main, Class<T> screen, String page) throws Exception {
         // ForwardUtils.forward starts the screen for the page id from the main screen, and that
-        // started intent builds the returned screen.
+        // started intent, taken here so the next page finds its own, builds the returned screen.
         ForwardUtils.forward(main, page);
         return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** A start from the launcher (no trade link nor addresses of an earlier one), then the my page's 系统设置. */
-    private static UserSetOtherActivity systemSettingsOfANewStart() throws Exception {
-        HsMainActivity main = mainOfANewStart();
+    /** The my page's 系统设置 from a main screen already open. */
+    private static UserSetOtherActivity systemSettingsFrom(HsMainActivity main) throws Exception {
         // The bottom bar item tagged 2-30-1 opens the my page; idling lets the switch run before
         // system_set_up is looked up and clicked.
         main.findViewById(com.wellebex.main.R.id.main_down_layout).findViewWithTag("2-30-1").performClick();
